When loading the certificates throws, the exception is logged but the certificate screen's state stays in loading with no error to show. Errors that do get recorded are never taken away: they pile up with each failed attempt and outlive a later success. Overlapping loads can also finish in any order, so an older result may win.

Any failed load should end loading and report the usual error. Starting a load should clear earlier errors, only the latest load should affect the state, and abandoned loads should be neither reported nor logged. The screen also needs a way to dismiss an error it has presented.

The load has two ways to fail, and they are treated differently. If fetchMyCertificatesList returns something other than Resource.Success, the else branch sets isLoading to false and appends an ErrorEntry with R.string.something_went_wrong. If the call throws, the catch block only passes the exception to AnalyticsLogger, as its own comment says. Since isLoading is set to true before the launch, a thrown exception leaves it true until another load finishes, and errors gains nothing. The user then probably sees a progress indicator that never ends.

Take a fetch that throws an IOException on the first load. Under the present lines the state ends with isLoading = true and no new error, so it is indistinguishable from a slow request. With the new lines the exception is still logged, and then the state becomes isLoading = false with one ErrorEntry carrying R.string.something_went_wrong. Both failure paths need exactly the same state update, so I move it into a private addLoadError and call it from the else branch and from the catch. Copying the block into the catch would also work, but the two copies could drift apart again, which is the very problem here.

The second gap is that errors only ever grows. Suppose the first load returns a non-success response and a retry succeeds. Today the entry from the first load is still there after the retry, and two failures in a row leave two entries with the same message. I clear the list in the same update that sets isLoading to true, so the retry above ends with zero entries and two consecutive failures end with one. Clearing only on success would leave an outdated error in place while the new attempt runs, and repeated failures would still pile up.

Clearing at the start of a load does not help a user who reads the message and does nothing else. For that case the screen needs to remove one entry, so I add errorShown, which takes the ErrorEntry and subtracts it from the current list. Passing the entry itself, rather than its id, keeps the function independent of how ErrorEntry exposes its fields. An entry that a newer load has already cleared is simply not found, and the call then has no effect. The screen presumably gets its errors through toContent; whether the same ErrorEntry objects reach it still has to be checked when the call is wired up.

Clearing errors makes overlapping loads matter more. The init block already starts one load, and the activity that collects getCertificates() also calls getCertificatesList() itself, so two loads in flight are quite plausible. Today each call launches its own coroutine and nothing relates them. If load A is slow and fails after load B has succeeded, A appends an error on top of B's good result. I keep the running Job in loadJob and cancel it when a new load starts, so the last request decides the outcome.

The alternative is to ignore a call while a load is running. That saves a request, but a caller asking for a refresh would get a result whose fetch began earlier. Today every call starts its own fetch, and replacing the old load keeps that promise. The cost is that a caller who asks again very frequently keeps restarting the work, which I accept because the state still settles once the calls stop.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case may swallow it and return an ordinary failure, or deliver a response that was already on its way. Without a check, a replaced load would then still write to the state. So I call ensureActive() between receiving the response and looking at its type. The view model's coroutines run on the main dispatcher, so a call from the screen cannot slip in between that check and the update that follows it.

The catch block needs the same care, because it catches Exception and therefore cancellation as well. Rethrowing every CancellationException would be the obvious approach, but the exception that withTimeout throws is also a CancellationException, and rethrowing it would leave isLoading stuck at true once more. Calling ensureActive() first asks the right question, namely whether this load itself was cancelled. If it was, the coroutine ends without logging or touching the state; if it was not, the exception counts as a real failure, timeouts included. One consequence is that a load cancelled because the view model is cleared no longer reaches the analytics log.

The position of loadJob matters. Kotlin runs property initializers and init blocks in source order, and init calls getCertificatesList(). If loadJob were declared below init, its null initializer would run after the first load had stored its job, and the next call could not cancel that load. I therefore declare it next to state and say why in its comment.

Tests should pin down a throwing fetch, which must end with isLoading = false and one error, and a failure followed by a success, which must end with no errors. Another test should hold the first fetch open, start a second one that succeeds, then let the first fail, and expect no error and nothing logged. A fetch that runs into withTimeout should report an error, and errorShown should remove only the entry it is given.

@@ -2,7 +2,8 @@
  * Loads the certificate list through MyCertificatesUseCase as soon as the view model is created
  * and exposes it to the UI as a StateFlow. A private MutableStateFlow of CertificatesUiState holds
  * the state, and it is mapped through toContent into the public MyCertificatesUiState flow. Each
- * load first marks loading, then either stores the fetched list or appends an error entry.
+ * load replaces the one still running, marks loading and drops earlier errors, then either stores
+ * the fetched list or appends an error entry. The UI removes presented entries with errorShown.
  */
 package com.cynerix.modules.mycertificates
 
@@ -12,6 +13,8 @@
 import androidx.paging.PagingData
 import com.cynerix.analytics.AnalyticsLogger
 import com.cynerix.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,11 @@
 class MyCertificatesViewModel(private val myCertificatesUseCase: MyCertificatesUseCase) : ViewModel() {
 
     private val _myCertificatesLiveData: MutableLiveData<PagingData<MyCertificate>> by lazy { MutableLiveData<PagingData<MyCertificate>>() }
+    /**
+     * The most recent load. It has to stay above the init block: declared below it, the null
+     * initializer would run after the first load and discard its job.
+     */
+    private var loadJob: Job? = null
     private val state = MutableStateFlow(
         value = CertificatesUiState(
             isLoading = true
@@ -47,6 +55,13 @@
     fun getCertificates() = items
 
     /**
+     * Removes an error the UI has presented, so that it is not shown again.
+     */
+    fun errorShown(error: ErrorEntry) {
+        state.update { it.copy(errors = it.errors - error) }
+    }
+
+    /**
      * Runs after the property initializers above, so state already exists when the first load
      * starts; placing this block above them would touch state before it is initialized.
      */
@@ -54,13 +69,21 @@
         getCertificatesList()
     }
 
+    /**
+     * Starts a new load in place of the one still running, so that only the latest call decides
+     * what the state ends up holding.
+     */
     fun getCertificatesList() {
+        loadJob?.cancel()
         // Setting loading before launching lets a repeated call show progress immediately, even
         // after an earlier result set it to false.
-        state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        state.update { it.copy(isLoading = true, errors = emptyList()) }
+        loadJob = viewModelScope.launch {
             try {
-                when (val response = myCertificatesUseCase.fetchMyCertificatesList()) {
+                val response = myCertificatesUseCase.fetchMyCertificatesList()
+                // A replaced load must not touch state, even if its result still arrives.
+                ensureActive()
+                when (response) {
                     is Resource.Success -> {
                         state.update {
                             it.copy(
@@ -69,23 +92,27 @@
                             )
                         }
                     }
-                    else -> {
-                        state.update {
-                            it.copy(
-                                isLoading = false,
-                                errors = it.errors + ErrorEntry(
-                                    id = UUID.randomUUID().mostSignificantBits,
-                                    messageRes = R.string.something_went_wrong
-                                )
-                            )
-                        }
-                    }
+                    else -> addLoadError()
                 }
             } catch (ex: Exception) {
-                // The catch only logs the exception and leaves state as it was.
+                // A cancelled load ends here; anything else, timeouts included, is a failed load.
+                ensureActive()
                 AnalyticsLogger.getInstance().logException(ex)
+                addLoadError()
             }
         }
     }
 
+    private fun addLoadError() {
+        state.update {
+            it.copy(
+                isLoading = false,
+                errors = it.errors + ErrorEntry(
+                    id = UUID.randomUUID().mostSignificantBits,
+                    messageRes = R.string.something_went_wrong
+                )
+            )
+        }
+    }
+
 }
